The main-screen tests leave several documented paths unchecked. The gallery is only tested when storage access is granted before the screen starts. Nobody checks that granting from the permission screen opens the gallery. The rating prompt is only shown to go away after a high rating. Nothing proves that a low rating, "not now" or cancelling the prompt leaves no stored rating, so the prompt would appear again next time. A top rating and a plain cancel are never tried. These paths decide whether users keep getting asked, so they should be covered.

The header of this test class describes the behaviour it means to cover. The menu buttons open the bundled grid or, once storage is granted, the gallery. Pressing back shows the rating prompt until a high rating stores RATE_GAME, and every way of closing the prompt finishes the activity. The tests check only part of that.

The gallery is tested in two ways today. In one, the permission is granted on the application shadow before `start()`, so the click goes straight to `GalleryActivity`. In the other, the click yields a `DexterActivity` intent, a denial is fed into `onRequestPermissionsResult`, and the photo_access toast appears. The common real path is missing: the user sees the Dexter screen and accepts. If the granted callback in `MainActivity` were wired wrong, no current test would notice.

The new gallery test copies the structure of the denial test so the two read as a pair. I start the screen and click `R.id.tv_gallery`. I check that a `DexterActivity` intent comes back, then build that activity from the intent. After `setup()` I grant the permission on the application shadow, which is what the system does before it reports the result, and then call `onRequestPermissionsResult` with `PERMISSION_GRANTED`.

The order matters. If I granted before building the Dexter activity, Dexter would probably find the permission already held when it becomes ready and report it at once. A second report through `onRequestPermissionsResult` could then start the gallery twice or confuse Dexter's state. After `idle()` the next started activity of the main screen should be `GalleryActivity`, the same check the pre-granted test uses.

The rating prompt has the larger gap. `highRatingIsStoredOpensStoreAndLeaves` proves that a rating of 4 stores RATE_GAME, and that a fresh screen then finishes on back. The other exits only check that the prompt closes and the activity finishes. `lowRatingAsksForFeedbackAndNeedsText` checks that RATE_GAME is false right after the 1-star rating. It checks nothing after the feedback is submitted, so a submit handler that wrongly stored the flag would pass. `notNowClosesThePromptAndLeaves` never reads the preference at all.

Without those checks, a user who gave one star and wrote feedback might never be asked again, or might be asked forever if something else broke. The tests could not tell which.

I want one helper that states the opposite of the high-rating tail. It asserts that RATE_GAME is not stored, then starts a fresh screen and requires `pressBackForPrompt` to succeed on it. That helper already asserts the prompt is showing and the activity is not finishing. This mirrors the `again` block of the high-rating test exactly: there, back on a fresh screen finishes; here, back on a fresh screen prompts.

The preference read appears twice today in two shapes, `assertTrue` and `assertFalse` around the same `getSharedPreferences(...).getBoolean(Constands.RATE_GAME, false)` chain. I pull that chain into a small `ratingStored(Context)` helper and use it everywhere. The assertions keep their meaning: the high-rating test still asserts true on the activity's preferences, and the low-rating test still asserts false before submit. The fresh-screen helper reads through the application context, which resolves to the same preference file in Robolectric as the activity does.

Example: today, after a 1-star rating and "More puzzles" submitted, the test ends once `activity.isFinishing()` is true. The stored flag and the next back press go unchecked. With the helper, the same run also requires `ratingStored` to be false. It then requires a new `MainActivity` to show a dialog on back while `isFinishing()` stays false. The "not now" path gets the same tail after `rating_positive` is clicked.

Cancelling is a third way out that the header promises but no test uses. Pressing back on the dialog or tapping outside it cancels rather than dismisses. `Dialog.cancel()` runs whether or not the dialog is cancelable, and it always leads to a dismiss. The existing comment in the high-rating test says the dismiss callback is what finishes the activity. So a new test calls `prompt.cancel()`, idles, and expects the prompt gone, the activity finishing and no stored rating, using the fresh-screen helper. I don't assert anything about a store intent here, because nothing in these lines says what cancel does beyond closing and finishing.

I also want the high-rating rule tested with a second value. Only 4 is tried today. I don't know the exact threshold, so I won't test 3. But 5 is at least as high as 4 under any threshold rule that treats 4 as high, so a 5-star test is safe. It expects what 4 gives: prompt closed, activity finishing, RATE_GAME stored, and a `ACTION_VIEW` intent to the store page for the package.

The store check would then appear twice, so I move it into `assertOpenedStore(MainActivity)`. It pulls the next started activity and compares its action and data string exactly as the existing test does. The high-rating test calls it in place of its inline lines. Its `again` block stays untouched, including its own `start()` and back press.

There is one subtlety with dialogs across screens in one test. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. The fresh screen's loading dialog is shown, and closed by the idle in `start()`, before back is pressed. So after `onBackPressed` the latest dialog is the new prompt, not the old one. The old prompt is already dismissed, so `pressBackForPrompt`'s `isShowing()` check cannot pass by accident on it.

Finally, the header comment should describe the new coverage. I add a sentence that a grant made through the Dexter screen opens the gallery. I add another that low ratings, "not now" and cancelling leave RATE_GAME unset, so a fresh screen prompts again. The existing sentences stay true, so nothing else needs rewording. No production code changes; every call used is already in this class, in Robolectric, in JUnit or in Dexter's activity.

@@ -4,7 +4,8 @@
  * buttons open the bundled grid or, once storage is granted, the gallery; otherwise a Dexter
  * activity asks and a denial shows a toast. Pressing back shows the rating prompt until a high
  * rating stores RATE_GAME, after which back just leaves. Every way of closing the prompt finishes
- * the activity.
+ * the activity. A grant made through the Dexter screen opens the gallery as well. Low ratings,
+ * "not now" and cancelling leave RATE_GAME unset, so a fresh screen prompts again on back.
  */
 package com.ZaltaRen.AnimePuzzles.AnimeBoy.free;
 
@@ -74,6 +75,32 @@
         return prompt;
     }
 
+    private static boolean ratingStored(Context context) {
+        return context.getSharedPreferences(Constands.PRE_AnimeLove, Context.MODE_PRIVATE)
+                .getBoolean(Constands.RATE_GAME, false);
+    }
+
+    /**
+     * A high rating must open the game's store page as the next started activity.
+     */
+    private static void assertOpenedStore(MainActivity activity) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("http://play.google.com/store/apps/details?id=" + activity.getPackageName(),
+                store.getDataString());
+    }
+
+    /**
+     * Closing the prompt without a high rating must leave RATE_GAME unset, so a fresh screen asks
+     * again on back instead of leaving.
+     */
+    private void assertFreshScreenPromptsAgain() {
+        assertFalse(ratingStored(RuntimeEnvironment.getApplication()));
+        MainActivity again = start();
+        Dialog prompt = pressBackForPrompt(again);
+        assertNotNull(prompt.findViewById(R.id.rating_bar));
+    }
+
     @Test
     public void homeClosesLoadingWhenNoAdCameAndOpensBundledPuzzles() {
         MainActivity activity = start();
@@ -94,6 +121,24 @@
     }
 
     @Test
+    public void galleryOpensOnceStorageAccessIsGrantedThroughDexter() {
+        MainActivity activity = start();
+        Intent intent = click(activity, R.id.tv_gallery);
+        assertEquals(DexterActivity.class.getName(), intent.getComponent().getClassName());
+
+        // The system grants the permission while Dexter's screen is up and then reports the
+        // result; granting only after setup keeps Dexter from seeing it as already held.
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, intent).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        dexter.onRequestPermissionsResult(42, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+    }
+
+    @Test
     public void deniedStorageAccessShowsToast() {
         MainActivity activity = start();
         Intent intent = click(activity, R.id.tv_gallery);
@@ -119,12 +164,8 @@
 
         assertFalse(prompt.isShowing());
         assertTrue(activity.isFinishing());
-        assertTrue(activity.getSharedPreferences(Constands.PRE_AnimeLove, Context.MODE_PRIVATE)
-                .getBoolean(Constands.RATE_GAME, false));
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("http://play.google.com/store/apps/details?id=" + activity.getPackageName(),
-                store.getDataString());
+        assertTrue(ratingStored(activity));
+        assertOpenedStore(activity);
 
         // The stored flag persists within the test, so a fresh screen finishes on back without a
         // prompt.
@@ -134,6 +175,20 @@
     }
 
     @Test
+    public void topRatingIsTreatedAsHighRating() {
+        MainActivity activity = start();
+        Dialog prompt = pressBackForPrompt(activity);
+        // Five stars is at least as high as the four that already counts as a high rating.
+        ((RatingBar) prompt.findViewById(R.id.rating_bar)).setRating(5);
+        idle();
+
+        assertFalse(prompt.isShowing());
+        assertTrue(activity.isFinishing());
+        assertTrue(ratingStored(activity));
+        assertOpenedStore(activity);
+    }
+
+    @Test
     public void lowRatingAsksForFeedbackAndNeedsText() {
         MainActivity activity = start();
         Dialog prompt = pressBackForPrompt(activity);
@@ -141,8 +196,7 @@
 
         assertEquals(View.GONE, prompt.findViewById(R.id.rating_panel).getVisibility());
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.feedback_panel).getVisibility());
-        assertFalse(activity.getSharedPreferences(Constands.PRE_AnimeLove, Context.MODE_PRIVATE)
-                .getBoolean(Constands.RATE_GAME, false));
+        assertFalse(ratingStored(activity));
 
         EditText feedback = prompt.findViewById(R.id.feedback_text);
         // Submitting empty text sets an error and keeps the prompt open.
@@ -155,6 +209,8 @@
         idle();
         assertFalse(prompt.isShowing());
         assertTrue(activity.isFinishing());
+        // Sending feedback is not a high rating, so the next screen must still ask.
+        assertFreshScreenPromptsAgain();
     }
 
     @Test
@@ -167,6 +223,20 @@
         idle();
         assertFalse(prompt.isShowing());
         assertTrue(activity.isFinishing());
+        assertFreshScreenPromptsAgain();
+    }
+
+    @Test
+    public void cancellingThePromptLeavesWithoutStoringARating() {
+        MainActivity activity = start();
+        Dialog prompt = pressBackForPrompt(activity);
+        // Back on the prompt or a tap outside cancels it, which still ends in the dismiss callback
+        // that finishes the activity.
+        prompt.cancel();
+        idle();
+        assertFalse(prompt.isShowing());
+        assertTrue(activity.isFinishing());
+        assertFreshScreenPromptsAgain();
     }
 
     @Test
